Renaming a video refreshes the whole list, so every row on screen is rebound and reloads its content, even though only one item's name and path changed. Renaming should redraw only the affected row and keep the list steady and responsive on large folders.

After a successful rename, the positive-button listener updates the name and path of videoItems.get(position), sends the two media scanner broadcasts, and then calls adapter.notifyDataSetChanged(). That call makes the ListView rebind every visible row through the adapter. Each row probably loads a thumbnail and formats its duration and size, so a single rename pays for a full screen of rebinding. Take a folder of 30 videos with about 8 rows on screen and the first visible row at 10. Renaming item 12 today rebinds all 8 rows. The wanted behaviour is to rebind only row 12, which is child index 12 − 10 = 2.

A rename does not change the item count or the order, so a full data-set change is unnecessary. I will add a small private helper that finds the on-screen child with getChildAt(position - getFirstVisiblePosition()) and passes it back to adapter.getView as the convertView. getChildAt returns null for an index outside the visible range, and in that case nothing needs doing: the adapter shares videoItems, so the row shows the new name when it scrolls into view. The list adds no header views, so positions map directly onto child indexes.

There is one risk. An adapter does not have to reuse the convertView it is given. If getView returns a different view, rebinding the old child would have no effect on screen. The helper therefore compares the returned view with the child and falls back to notifyDataSetChanged when they differ. Nothing is lost in that case: the result is what happens today.

Delete stays as it is. Removing an item shifts every later row, so a full notify is correct there. The scrollPosition capture in the rename path also stays. The toast, the broadcasts and the error texts do not change. A test should rename a visible row, check that the row shows the new name, and check that the other rows are not rebound. It should also rename an item whose row is off screen and check that no exception occurs and the new name appears after scrolling.

@@ -114,6 +114,21 @@
         // is skipped.
         if (this.scrollPosition > 0 && this.scrollPosition < this.videoItems.size()) {
             this.videoList.setSelection(this.scrollPosition);
+        }
+    }
+
+    /**
+     * Rebinds only the row at position when it is on screen, instead of rebinding every visible
+     * row. An off-screen row needs nothing, since it is bound from videoItems when it scrolls in.
+     * Falls back to notifyDataSetChanged when the adapter does not reuse the row's view.
+     */
+    private void refreshRow(int position) {
+        View row = this.videoList.getChildAt(position - this.videoList.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        if (this.adapter.getView(position, row, this.videoList) != row) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -161,7 +176,8 @@
                     // index reflects the rename.
                     VideoFileActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(ofile)));
                     VideoFileActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nfile)));
-                    VideoFileActivity.this.adapter.notifyDataSetChanged();
+                    // Only the renamed row changes, so only that row is rebound.
+                    VideoFileActivity.this.refreshRow(position);
                     Toast.makeText(VideoFileActivity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
                 } else {
                     editText.setError("Invalid format");
